A drug group item can be saved today with numbers that make no sense. A negative cycle or price, a zero or negative pack dose or pack count, or a pack dose with no measure unit all pass validation without complaint. For prescription data that is risky, because the bad line is then reused every time the group is applied. These fields should stay optional, and a zero cycle or zero price should still be accepted. When a value is supplied but is impossible, the request should be rejected with a clear Chinese message, like those the required fields already give.

The class describes one drug line in a group save request, and its validation covers only the text fields. The class comment says so itself: the BigDecimal quantities, the price, the cycle and the remark have no constraint, so null passes. That was meant to make them optional, but it has a second effect. Since cycle, measureNum, minBillPackingNum and price carry nothing except the Swagger annotation, any number at all passes too.

Two lines show the gap. An item whose required strings are all filled, with cycle -3 and price -12.50, produces no violation under the present declarations. With the new constraints the same item produces two, "周期不能为负数" and "价格不能为负数". An item with measureNum 0.5 and a null measureUnit also passes today, although nobody can tell whether that means 0.5 grams or 0.5 millilitres. It will now fail with "填写最小包装剂量时计量单位不能为空".

I want the checks on this class rather than in the save logic. The required fields already declare their rules and messages here, and the request DTO holds its items as a list of this type, so the rule belongs beside the data it describes. MosDrugGroupServiceImpl loops over the items when it handles a group, and range checks placed there would split the rules for one line between two files.

For the single-value rules, the standard Positive and PositiveOrZero constraints are enough. They live in the same javax.validation.constraints package as the NotBlank import, and they arrived in the same version of the specification, so no new dependency is needed. They also treat null as valid, which is exactly what I need: a client that leaves these fields out gets the same outcome as before. Adding NotNull would turn optional fields into required ones, and that is not the aim.

The boundary at zero deserves a separate decision for each field. A price of 0 is plausible for a free or fully covered item, so price rejects only negatives. A cycle of 0 is probably what some clients send when no cycle applies, so I leave that accepted as well. The two pack figures are different: a pack with a dose of 0 or a count of 0 describes nothing, and any later division by it would fail. Those two therefore have to be strictly greater than zero.

The unit rule involves two fields, so no annotation on a single field can express it. Marking measureUnit as NotBlank would be simpler, but it would reject items that give neither the dose nor the unit, and those are legitimate today. I use a boolean property with AssertTrue instead. It returns true when measureNum is null, and otherwise requires a unit that is not blank after trimming. A custom class-level constraint would also work, but it needs an annotation and a validator class for what is one condition.

The rule runs in one direction only. A unit without a dose is incomplete but cannot mislead anyone about a quantity, so it still passes. A unit made only of spaces counts as missing, in line with how the required strings treat whitespace. If measureNum is 0 and the unit is null, both problems are reported, because the positive check and the pair check are independent of each other. That seems useful to me, since the client can then fix both at once.

The boolean property has one side effect to handle. It has to be a public method named like a getter so that the validator treats it as a property, and so that Spring's binding can probably read it back when it reports the failure. That also makes it look like a field to documentation tools, so I hide it from the Swagger model. If something serialises this object to JSON, an extra measureUnitMatched value will probably appear there; the class is a request body, so I accept that.

The comments need to follow. Both the file header and the class comment currently present the unconstrained fields as simply optional, and that would become misleading. Each affected field should also state its own limit, including whether zero is allowed. One thing still has to be checked elsewhere: the item list on the request DTO must cascade validation to its elements. It probably does, since the existing NotBlank messages would be pointless otherwise.

Tests should run a validator over an otherwise complete item and pin the edges. With all the optional numbers null there is no violation. Cycle 0 and price 0 pass, while -1 fails for each. For measureNum and minBillPackingNum, 0 and -1 fail and 0.01 passes, with a unit set. For the pair, measureNum 0.5 fails with a null unit and with a unit of two spaces, passes with "g", and a unit alone passes. Checking the message text as well is worthwhile, since that is probably what the client shows to the doctor.

@@ -2,7 +2,8 @@
  * Carries one drug line of a drug group save request: IDs with matching display text for route,
  * frequency and reason, plus drug identity, packaging, dosage and pricing details. Most string
  * fields carry NotBlank constraints, which reject null, empty or whitespace-only values once a
- * Bean Validation validator checks the object. The fields without a constraint are optional.
+ * Bean Validation validator checks the object. The remaining fields are optional, but a number
+ * that is supplied must lie in a meaningful range, and a pack dose must come with its unit.
  */
 package com.tormeria.medicalcloud.pojo.dto.drug.group;
 
@@ -11,14 +12,21 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString. Each ID travels with its
  * text (usageId with drugUsageDesc, frequencyId with frequencyDesc, reasonId with reason), and
  * both halves are required. Amount, dose and usage are free strings, so the blank check is the
- * only check on them. The BigDecimal quantities, the price, cycle and the remark have no
- * constraint, so null passes validation.
+ * only check on them.
+ *
+ * <p>The BigDecimal quantities, the price and the cycle may be null, and null passes validation.
+ * When they are supplied, the pack dose and pack count must be greater than zero, while the price
+ * and the cycle must not be negative. A supplied measureNum also requires a non-blank measureUnit;
+ * a measureUnit on its own is accepted. The remark and productName have no constraint.
  */
 @Data
 public class DrugGroupItemSaveData {
@@ -101,8 +109,11 @@
 
     /**
      * 周期
+     * <p>
+     * 选填；填写时不能为负数，允许为0
      */
     @ApiModelProperty("周期")
+    @PositiveOrZero(message = "周期不能为负数")
     private Integer cycle;
 
     /**
@@ -142,26 +153,37 @@
 
     /**
      * 最小包装剂量
+     * <p>
+     * 选填；填写时必须大于0，且必须同时填写计量单位
      */
     @ApiModelProperty("最小包装剂量")
+    @Positive(message = "最小包装剂量必须大于0")
     private BigDecimal measureNum;
 
     /**
      * 最小计费包装数
+     * <p>
+     * 选填；填写时必须大于0
      */
     @ApiModelProperty("最小计费包装数量")
+    @Positive(message = "最小计费包装数量必须大于0")
     private BigDecimal minBillPackingNum;
 
     /**
      * 计量单位
+     * <p>
+     * 选填；填写了最小包装剂量时必填
      */
     @ApiModelProperty("计量单位")
     private String measureUnit;
 
     /**
      * 价格
+     * <p>
+     * 选填；填写时不能为负数，允许为0
      */
     @ApiModelProperty("价格")
+    @PositiveOrZero(message = "价格不能为负数")
     private BigDecimal price;
 
     /**
@@ -169,4 +191,20 @@
      */
     @ApiModelProperty("药品名称")
     private String productName;
+
+    /**
+     * 校验最小包装剂量与计量单位是否匹配
+     * <p>
+     * 仅供参数校验使用，不是请求字段；只填写计量单位时视为通过
+     *
+     * @return 未填写最小包装剂量，或已同时填写计量单位时返回true
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "填写最小包装剂量时计量单位不能为空")
+    public boolean isMeasureUnitMatched() {
+        if (measureNum == null) {
+            return true;
+        }
+        return measureUnit != null && !measureUnit.trim().isEmpty();
+    }
 }
